Too-short input on the reset-password screen is silently ignored, so tapping the button seems broken. An address the server rejects as malformed or unknown only gets a toast that soon disappears. The user should be told plainly, on the email field itself, that the address needs fixing.

Right now `requestPasswordReset` returns early when the lowercased text is shorter than five characters. It shows nothing at all. Typing "a@b." (length 4) and tapping the button gives no spinner, no toast and no hint, which looks the same as a dead button. When the server does reply with an error, `handleRequestFailure` maps the code to a string and shows it as a long toast. That is fine for transient server trouble. For INVALID_EMAIL_ADDRESS and EMAIL_NOT_FOUND, though, the thing the user has to change is the email field, and nothing points there once the toast fades.

For the early return I flag the field with the existing `R.string.error_bad_email_format` through `setError` and move focus to it. I reuse that resource rather than adding a new one, because a too-short entry is a format problem and the message already says so. The length threshold stays at five, and nothing is sent for such input, exactly as now.

In the failure handler I add an `emailAtFault` flag. It is true for the two email-related codes and false in the default branch. The toast stays as it is for every code. In addition, the field gets the same message as its error when the email is at fault. Server errors leave the field alone, since the address may well be valid there. The field error sits inside the existing `getActivity() != null` guard, because `getString` needs an attached fragment and the callback can land after detach. The comment about skipping the toast is updated to cover the field error too. The text view clears its own error once the user edits the text, so success needs no extra clearing.

Examples: "a@b." today does nothing. Afterwards the field shows the bad-format error and takes focus, and still no request goes out. "nobody@example.org" answered with EMAIL_NOT_FOUND today gives only the toast. Afterwards it gives the same toast plus the field error with `password_reset_email_error`. A connection failure still yields only the server-error toast. A test should pin all three outcomes.

@@ -66,9 +66,11 @@
         // Locale.ROOT keeps lowercasing independent of the device language, so letters such as 'I'
         // map the same way everywhere.
         String email = mEmailField.getText().toString().toLowerCase(Locale.ROOT);
-        // Input shorter than five characters is ignored without any message; "a@b." (length 4)
-        // sends nothing.
+        // Input shorter than five characters cannot be an address; "a@b." (length 4) sends nothing
+        // and the field is flagged with the format error instead of failing silently.
         if (email.length() < 5) {
+            mEmailField.setError(getString(R.string.error_bad_email_format));
+            mEmailField.requestFocus();
             return;
         }
         mRequestInProgress = true;
@@ -102,6 +104,7 @@
     private void handleRequestFailure(ParseException e) {
         Timber.e(e, "Failed to request password reset");
         int message;
+        boolean emailAtFault = true;
         // INVALID_EMAIL_ADDRESS maps to the format error and EMAIL_NOT_FOUND to the unknown-email
         // message. Every other code maps to the generic server error.
         switch (e.getCode()) {
@@ -113,10 +116,15 @@
                 break;
             default:
                 message = R.string.password_reset_server_error;
+                emailAtFault = false;
         }
-        // The toast is skipped when the fragment is no longer attached.
+        // The toast and field error are skipped when the fragment is no longer attached. Server
+        // errors leave the field unflagged since the address itself may be fine.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            if (emailAtFault) {
+                mEmailField.setError(getString(message));
+            }
         }
     }
 }
